The teacher form starts with attendance logging and memorization logging both selected. If the user changes that selection and the screen is then recreated, for example by a rotation, the choice is silently thrown away and both entries come back. The selection should survive recreation, so that nobody submits a teacher with entries they had already removed. A freshly opened form should still start with both selected.

The list behind `mutableState5` is created when the composer slot holds `ComposerDefaults.EMPTY`, and from then on it lives only in that slot. That is enough for recomposition, where the same `MutableState` comes back, but not for recreation. A new composition starts with an empty slot, so the condition is true again and the state is rebuilt from `logStudentAttendance` and `logMemorization`. Nothing tells the user this has happened, and since the list probably holds the permissions granted to the new teacher, a silent return to the defaults can widen what gets submitted.

I want the holder to go through `SaveableHelpers.rememberSaveable`, with the two defaults supplied by an initializer that is used only when there is nothing to restore. The input array stays empty, because no key should reset the selection while the form is open. The other route is to move the selection into the view model, but that changes a class other code depends on and probably would not cover process death by itself. I put the work in a small private helper, because the slot for the initializer and the saveable call belong together and the default entries then sit beside the rule for when they apply. The helper takes its slot at the same point in the call order as before, between `mutableState4` and `rememberedValue6`, and makes its calls unconditionally.

Take a user who deselects memorization, leaving a list with only `logStudentAttendance`, and then rotates the device. Under the present lines the fresh slot is `EMPTY` and the form shows both entries again. Under the new lines the saved one-entry list is restored and the initializer's defaults are not used. If the user deselects everything, the present lines again bring back two entries, while the new ones restore an empty list, which is a real choice and must not be mistaken for a missing value. With nothing saved, both versions start with the same two entries in the same order.

The value has to be something saved state accepts. A list of strings normally is, and what `ListUtils.listOf` returns is probably serializable, but it still has to be checked that the form writes back an ordinary list when an entry is toggled. I leave the neighbouring plain remembered states as they are. The boolean in `rememberedValue6` may be no more than transient display state, and the text held in `mutableState4` should not go into saved state without first deciding whether it belongs there. `JobStateContent` keeps its signature, so the dispatcher that passes a null view model and the restart path that calls back into it need no change.

A test should pin three cases with a state restoration harness: a fresh form has both entries, a reduced list comes back reduced after recreation, and an emptied list comes back empty. A further check that plain recomposition keeps an altered selection would guard the remembered path.

@@ -96,13 +96,9 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             MutableState mutableState4 = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == ComposerDefaults.EMPTY) {
-                // The list state starts with two entries.
-                rememberedValue5 = StateFactory.mutableStateOf(ListUtils.listOf(new String[]{"logStudentAttendance", "logMemorization"}));
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            MutableState mutableState5 = (MutableState) rememberedValue5;
+            // The selection is the user's own input, so it is kept through saved-state restoration
+            // instead of falling back to the defaults when the screen is recreated.
+            MutableState mutableState5 = rememberSelectedPermissions(composer);
             Object rememberedValue6 = composer.rememberedValue();
             if (rememberedValue6 == ComposerDefaults.EMPTY) {
                 rememberedValue6 = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -213,4 +209,20 @@
     public static final boolean getBooleanValue(State state) {
         return (Boolean) state.getValue();
     }
+
+    /**
+     * Returns the state holding the selected permissions. A fresh screen starts with two entries; a
+     * recreated one gets back the last selection, even if that was an empty list. The call takes
+     * remembered slots, so it must be made unconditionally and always at the same position.
+     */
+    private static final MutableState rememberSelectedPermissions(Composer composer) {
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerDefaults.EMPTY) {
+            // Only invoked when there is no saved selection to restore.
+            initializer = (Function0<Object>) () -> StateFactory.mutableStateOf(ListUtils.listOf(new String[]{"logStudentAttendance", "logMemorization"}));
+            composer.updateRememberedValue(initializer);
+        }
+        // The empty input array means the selection is never reset by changed keys.
+        return (MutableState) SaveableHelpers.rememberSaveable(new Object[0], null, (Function0) initializer, composer, 0, 6);
+    }
 }
